Perf monitor and performance detail entries accept any timestamp. A negative one is stored below the 20000000 base that every valid entry sits on, and one close to the largest long wraps around to a negative value. Such entries put misleading points in the trace. Calls with a timestamp like that should record nothing, use up no sequence number and not throw; valid timestamps must record exactly as today.

Both recordPerfMonitor and recordPerformanceDetail check that the tag is not null, check isEnabled(), and then pass microTimestamp + 20000000 straight into CustomTraceData. Nothing looks at the range of microTimestamp. The addition is plain long arithmetic, so it has two bad ends: a negative input ends up below 20000000, where no valid input can land, and a very large input overflows silently. Either way the entry is queued as if it were sound, and whoever reads the trace has no hint that the value is meaningless.

Some values make this concrete. With -1 the present code stores 19999999, and with -20000000 it stores 0. With Long.MAX_VALUE the sum wraps to -9223372036834775809. After the change none of these three calls queues anything. An ordinary 5000000 still becomes 25000000, and the sampling code, which passes small constants such as 1L, 2L and 3L, still gets 20000001, 20000002 and 20000003.

I want the shift and its range check in one place, because the two methods do the same arithmetic and would otherwise need the same two-sided condition twice. A small private helper, shiftTimestamp, returns the shifted value, or -1 when the input cannot be shifted. A valid result is never below 20000000, so -1 cannot be mistaken for one, and each method only has to test for a non-negative result beside isEnabled(). Math.addExact is the obvious alternative, but it says nothing about negative inputs and it throws, and a tracing call should not bring down the code it measures. Clamping to the nearest legal value is worse still: it swaps a visibly odd number for a plausible one that nobody passed in.

The boundaries need care. Zero is legal and gives 20000000. The largest legal input is Long.MAX_VALUE - 20000000, which gives exactly Long.MAX_VALUE, so the upper comparison has to be strict. It is also written as a subtraction from the maximum so that the check itself cannot overflow. The null check on the tag stays first, so a null tag still fails the same way whatever the timestamp is. The sequence number is taken only inside the guarded block, which means a rejected call leaves no gap in the numbering. The categories, the final flag and the 666666 argument are untouched.

A test should run both methods with perf monitoring enabled and pin down that -1 and Long.MAX_VALUE leave pendingEvents and the eventSequence counter as they were. It should also show that 0 and Long.MAX_VALUE - 20000000 each queue one entry with the expected shifted value, and that one step above that upper limit queues none. Rejection is silent, so the comments on both methods should say so; otherwise a caller with a bad timestamp would be left wondering where the entry went.

@@ -39,26 +39,47 @@
         return TraceContext.INSTANCE.isPerfMonitorEnabled();
     }
 
+    /**
+     * Shifts a caller's timestamp by 20000000. Returns -1 if the timestamp is negative, which would
+     * land below the shifted range, or so large that the shift would overflow.
+     */
+    private static long shiftTimestamp(long microTimestamp) {
+        if (microTimestamp < 0 || microTimestamp > Long.MAX_VALUE - 20000000) {
+            return -1;
+        }
+        return microTimestamp + 20000000;
+    }
+
+    /**
+     * Queues a "perfMonitor" entry. A timestamp that is negative or too large to be shifted is
+     * ignored: nothing is queued and no sequence number is used.
+     */
     public final void recordPerfMonitor(@NotNull String tag, long microTimestamp) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (isEnabled()) {
+        long shiftedTimestamp = shiftTimestamp(microTimestamp);
+        if (isEnabled() && shiftedTimestamp >= 0) {
             TraceContext traceContext = TraceContext.INSTANCE;
             // The caller's timestamp is shifted by 20000000 before it is stored, so 5000000
             // becomes 25000000. The trailing true flag and the "perfMonitor" category are the only
             // differences from recordPerformanceDetail.
-            CustomTraceData traceEventArgs = new CustomTraceData(666666, microTimestamp + 20000000, "perfMonitor", tag, traceContext.getMicroTimestamp(), true);
+            CustomTraceData traceEventArgs = new CustomTraceData(666666, shiftedTimestamp, "perfMonitor", tag, traceContext.getMicroTimestamp(), true);
             TraceEntry traceEvent = new TraceEntry(TraceEntryDataType.CUSTOMTRACE, traceContext.getMicroTimestamp(), traceEventArgs, traceContext.getEventSequence().getAndIncrement());
             traceContext.getPendingEvents().add(traceEvent);
         }
     }
 
+    /**
+     * Queues a "performance-detail" entry. A timestamp that is negative or too large to be shifted
+     * is ignored: nothing is queued and no sequence number is used.
+     */
     public final void recordPerformanceDetail(@NotNull String tag, long microTimestamp) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (isEnabled()) {
+        long shiftedTimestamp = shiftTimestamp(microTimestamp);
+        if (isEnabled() && shiftedTimestamp >= 0) {
             TraceContext traceContext = TraceContext.INSTANCE;
             // Builds the same entry as recordPerfMonitor, but under the "performance-detail"
             // category and with the final flag set to false.
-            CustomTraceData traceEventArgs = new CustomTraceData(666666, microTimestamp + 20000000, "performance-detail", tag, traceContext.getMicroTimestamp(), false);
+            CustomTraceData traceEventArgs = new CustomTraceData(666666, shiftedTimestamp, "performance-detail", tag, traceContext.getMicroTimestamp(), false);
             TraceEntry traceEvent = new TraceEntry(TraceEntryDataType.CUSTOMTRACE, traceContext.getMicroTimestamp(), traceEventArgs, traceContext.getEventSequence().getAndIncrement());
             traceContext.getPendingEvents().add(traceEvent);
         }
